In navigation lists, a row whose right-hand icon is left unset (iconRes 0) can show the wrong arrow. When the list reuses a row view that last showed a row with a custom right icon, the row with no icon of its own keeps that custom image. Which rows look wrong depends on how far the list has been scrolled. A row with no right icon should always show the image its layout gives it, however the view was reused. Rows that set their own icon, and layouts that have no right icon view at all, must keep working as they do today.

The adapter fills each real row in fillView, and the comments describe the base getView as calling createHolder and fillView. Most of fillView resets every part of the row on each pass. The left icon is set or hidden depending on itemType. The name and value are always rewritten. The badge text is always written, and its visibility follows extraFlags. All of these survive view recycling, because nothing from an earlier row can stay behind.

The right-hand icon is the exception. fillView calls holder.forward.setImageResource(item.iconRes) only when iconRes is not 0. Otherwise it leaves the view untouched, and the comment there says so: with iconRes 0 the view keeps whatever image it already shows. On a freshly inflated view that means the layout's own image, which is probably the default forward arrow. On a recycled view it means the image of whichever row last used that view.

The list recycles views of type 0 among all real rows, because getItemViewType only separates spacers from rows. Suppose one row sets iconRes to some drawable resource and a later row leaves it at 0. When the first row scrolls off and its view is handed to the second, the current code paints the label, value and badge of the second row but leaves the first row's custom icon on the right. Scroll the other way and the second row shows the arrow again on a fresh or differently recycled view. The result depends on scroll position, which is a plain recycling bug and not a design choice.

I do not want to read iconRes 0 as "hide the right icon". Callers that never set iconRes get the layout's arrow today, because on first inflation the view carries whatever the layout put there. Hiding it would change every such list. The meaning that matches the current behaviour on fresh views is "use the image the layout defines". So a row with iconRes 0 should get back exactly the drawable the view had when it was inflated.

That image is not a resource id the adapter knows, and it can differ between the layouts passed to the constructor. So the adapter cannot hardcode an arrow resource. It has to capture the drawable from the inflated view. createHolder is the natural moment: it runs on a freshly inflated view, probably once per view before any fillView, so holder.forward.getDrawable() at that point is the layout's default. I store it in a new field on LineHolder. The holder lives as long as the view it belongs to, so each view restores its own original drawable and not one shared across views.

When binding, a nonzero iconRes still goes through setImageResource exactly as now. With iconRes 0 the view gets setImageDrawable with the captured default. If the layout defined no image, the captured value is null. Setting null then clears a custom icon left by a previous row, which is again what a fresh view of that layout would show. ImageView already returns early when the drawable passed in is the one it shows, so rows that were never given a custom icon do no extra work.

One case needs care. Today a layout without a list_item_forward_btn view works as long as every item leaves iconRes at 0, because holder.forward is then null but never touched. Calling getDrawable unconditionally in createHolder would turn that into a NullPointerException when the holder is built, and restoring the default unconditionally would fail in fillView. So the capture and the restore both skip a null forward view. A nonzero iconRes against a missing view still fails as it does now, which I leave alone.

I move the right-icon binding out of fillView into its own small protected method next to it. Subclasses of this adapter, such as the account and user navigation adapters, may override fillView, and a separate method keeps the restore rule in one place they can call or reuse. fillView calls it where the old conditional stood, so the order of binding within the row stays the same.

The rest of the file has to follow. The import for android.graphics.drawable.Drawable is needed for the new holder field. The comment in fillView about keeping whatever image the view shows becomes false and goes away, replaced by the rule on the new method. The class Javadoc describes the row parts and says 0 means none for the left icon. I extend it to say what iconRes 0 means for the right icon, since that is now a defined behaviour and not an accident.

Spacers are unaffected. They are plain View instances of view type 1, returned before super.getView, so they never reach createHolder or fillView and never gain a holder. setItemValue and setBadge are also unchanged. They only mutate the item, and the next notifyDataSetChanged rebinds through fillView, which now restores the right icon too.

Two concrete inputs show the difference. Take two rows, A with iconRes set to a nonzero drawable id and B with iconRes 0, sharing one recycled view. Today A is bound first: the view shows A's drawable. Then B is bound into the same view: the conditional is false, so the view still shows A's drawable. With the new binding, B's pass calls setImageDrawable with the drawable captured at inflation, so it shows the layout's arrow. If B is bound first into a fresh view and A later reuses it, both versions show A's drawable, because the nonzero path is unchanged.

A test should inflate a layout with a forward image and bind a custom-icon item, then bind an iconRes 0 item into the same view and holder. It should assert that the forward view's drawable is the very instance it had after inflation. A second case should use a layout without the forward view and an item with iconRes 0, and assert that building the holder and filling the view do not throw. A third should confirm that a nonzero iconRes still replaces the image on both fresh and reused views.

@@ -7,6 +7,7 @@
 package com.alreno.icommon.fragment.navigate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a navigation list: left icon (NavLineItem.itemType, 0 for none), label, value, a badge
- * with a count (extraFlags, hidden at 0) and the right icon. A null row is a separator gap.
+ * with a count (extraFlags, hidden at 0) and the right icon (NavLineItem.iconRes, 0 for the image
+ * the layout itself gives that view). A null row is a separator gap.
  */
 public class NavListAdapter extends ItemListAdapter<NavLineItem, NavListAdapter.LineHolder> {
 
@@ -33,6 +35,9 @@
         TextView value;
         TextView badge;
         ImageView forward;
+        // The right icon's image as inflated from the layout, restored for rows with iconRes 0 so a
+        // recycled view does not keep another row's custom icon. Null if the layout sets none.
+        Drawable forwardDefault;
     }
 
     /**
@@ -95,6 +100,10 @@
         holder.value = (TextView) view.findViewById(ViewIds.list_item_description_view);
         holder.badge = (TextView) view.findViewById(ViewIds.list_item_hint_view);
         holder.forward = (ImageView) view.findViewById(ViewIds.list_item_forward_btn);
+        // The view is freshly inflated here, so its current image is the layout's own default.
+        if (holder.forward != null) {
+            holder.forwardDefault = holder.forward.getDrawable();
+        }
         return holder;
     }
 
@@ -112,9 +121,19 @@
         // The count is written even when hidden: 3 shows "3", while 0 or a negative value hides
         // the badge.
         holder.badge.setVisibility(item.extraFlags > 0 ? View.VISIBLE : View.GONE);
-        // With iconRes 0, the view keeps whatever image it already shows.
+        bindForward(holder, item);
+    }
+
+    /**
+     * Sets the right icon of a row. A nonzero iconRes shows that resource. With iconRes 0 the view
+     * gets back the image it had when inflated, so a recycled view never carries another row's
+     * custom icon. Layouts without a right icon view are left alone when iconRes is 0.
+     */
+    protected void bindForward(LineHolder holder, NavLineItem item) {
         if (item.iconRes != 0) {
             holder.forward.setImageResource(item.iconRes);
+        } else if (holder.forward != null) {
+            holder.forward.setImageDrawable(holder.forwardDefault);
         }
     }
 }
